A BoundInvoker accepts any three objects for any kind, and the types are only checked by the casts inside invoke. If a caller binds an argument of the wrong type, for example a modifier where kind 7 expects a callback, the error appears later as a bare ClassCastException during recomposition. It points at the invoker's switch rather than at the code that built it, and it never appears at all if the scope is never restarted. A mismatch should instead fail at construction, with a message that names the kind, the argument slot, the expected type and the actual type.

Today the class keeps its three bound arguments as plain Objects, and the general constructor copies them into firstArg, secondArg and thirdArg without looking at them. The file header says so directly: a wrong type for the chosen kind fails with ClassCastException when invoked, not when built. The type knowledge exists only as the casts spread across the eleven numbered cases and the default case in invoke.

That is an awkward place to learn about a mistake. The invoker is stored in a restart scope and runs later, from recomposition, so the stack trace of a bad cast shows the switch in invoke and the composer machinery. It does not show the call that bound the wrong value. A mismatched invoker that is never restarted hides the bug completely. Callers build these with positional arguments and a bare integer kind, for example `new BoundInvoker(question, onDismiss, onConfirm, changed, 9)` or `BoundInvoker(subject, modifier, onClick, changed, 6)`. Swapping two arguments or picking the wrong kind number is easy to do and hard to see.

I want the constructor to know what each kind expects and to reject a wrong argument at once. I will put the types in one static table, KIND_TYPES, indexed by kind from 0 to 10. Each row gives the classes expected for firstArg, secondArg and thirdArg, in that field order, and I copy them from the casts in the matching case. A separate WORD_RESULT_TYPES row (WordResult, WordQ, String) covers every other kind, because the default case renders the word result card for any value outside 0 to 10. Unknown kinds keep that behaviour. I am not turning them into errors, since callers may depend on it.

Kind 8 needs care because it is ordered by field, not by composable parameter. The switch calls FillWidthButton with firstArg, thirdArg and secondArg, so secondArg must be a String and thirdArg a Function1. Its row therefore reads String, String, Function1. If someone uses the general constructor with kind 8 and passes the callback second, the check now catches it. Before, the cast of secondArg to String would have thrown later.

A private checkArgs method does the work. It looks up the row, goes through the three fields, and throws IllegalArgumentException for any non-null value for which the expected class's isInstance returns false. The message reads "BoundInvoker kind " plus the kind, then the field name, then "must be" with the expected class name, then "but was" with the runtime class name. IllegalArgumentException fits a bad constructor argument better than building a ClassCastException by hand. It also makes clear that the failure comes from validation, not from a cast.

Null must still be allowed. A cast of null succeeds in invoke, so a caller that binds a null Modifier for kind 5, or a null String anywhere, works today. Rejecting nulls here would break callers that are correct. isInstance returns false for null, so the loop has to skip nulls explicitly.

The check should never reject anything the casts would accept. Casts to generic types such as List and Function1 are checked only against the raw class, and isInstance on the same raw class literal gives the same answer. Any argument the check rejects would therefore have thrown at invoke time for that kind. The only behaviour that changes is when, where and with which exception a real mismatch fails, plus the fact that a mismatched invoker that is never invoked now fails too. Correct callers, including the ones in the leaderboard, plan, word screen and compose util code, pass the types their kinds expect, so they should build exactly as before. For the kind 2 and kind 1 builders in the compose utilities I assume their arguments really are CalcViewModel, List and String, and CalculatorModel, PolyResult and Function1. Their invoke casts would already fail otherwise, but it is worth a quick check against the surrounding signatures.

I also looked at making kind a typed enum, or giving each kind its own factory method. Either would move the check to compile time, but it would change how every caller builds the object, and callers in other files depend on the five-argument constructor and the public fields. A runtime table keeps that surface unchanged and keeps the type knowledge in one place next to the switch.

Only the general constructor calls checkArgs. The kind 8 shortcut takes String, Function1 and String as declared parameter types, so the compiler already guarantees what the check would verify. Calling it there would add work with no possible failure. I will note this in the shortcut's doc so nobody thinks it was forgotten.

Here is an example with a skill card built wrongly, `new BoundInvoker(skill, someModifier, onClick, 0, 7)`. Today it builds fine. When the scope restarts, invoke reaches case 7 and casting someModifier to Function0 throws ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException reading "BoundInvoker kind 7: secondArg must be b8.Function0 but was " followed by the modifier's runtime class name, and the trace points at the line that built it. A correct dialog, `new BoundInvoker("Delete?", onDismiss, onConfirm, 0, 9)` with two Function0 values, passes against the String, Function0, Function0 row and behaves exactly as today.

For an out-of-range kind, say 42 with a WordResult, a WordQ and a String, the lookup falls back to WORD_RESULT_TYPES and the object builds as before. With kind 42 and a SkillDto as the first argument, the constructor now rejects it with firstArg must be the WordResult class. Before, the default case would have failed at render time.

Several comments have to change with this. The file header must stop saying the failure happens at invoke time. The kind field's doc should mention that the kind also fixes the expected argument types. The general constructor's doc should say it rejects mismatches. Each table row gets a short comment naming the composable it feeds, so anyone changing a case in invoke sees the row that has to change with it.

A test should build one valid invoker per kind, 0 through 10 plus one out-of-range value, and confirm none of them throw. It should also confirm that a null in any slot is accepted. For each kind it should swap in one wrong-typed argument and assert IllegalArgumentException with the kind and field name in the message. One kind 8 case through the general constructor with a Function1 in the second position should be rejected, and the same values through the shortcut constructor should build.

@@ -1,8 +1,9 @@
 /*
  * Turns a composable that takes three bound arguments into a two-argument function of a composer
  * and an integer, choosing the composable by kind. Arguments are stored as plain Objects and cast
- * only inside invoke, so a wrong type for the chosen kind fails with ClassCastException when
- * invoked, not when built.
+ * only inside invoke, but the general constructor checks each non-null argument against the type
+ * its kind expects, so a wrong type fails with IllegalArgumentException when built, naming the
+ * kind and the argument, instead of with ClassCastException when the scope is later invoked.
  */
 package app.calc2;
 
@@ -38,7 +39,8 @@
 /** All call shapes collapse into one invoke that forwards bound args and the composer. */
 public final class BoundInvoker implements Function2 {
   /**
-   * Values 0 to 10 pick a specific composable; any other value renders the word result card.
+   * Values 0 to 10 pick a specific composable; any other value renders the word result card. The
+   * kind also fixes the types that firstArg, secondArg and thirdArg must have.
    */
   public final int kind;
   public final Object firstArg;
@@ -46,25 +48,80 @@
   public final Object secondArg;
 
   /**
-   * The general constructor keeps first, second and third in the fields of the same name.
+   * Expected types per kind, in field order: firstArg, secondArg, thirdArg. Rows 0 to 10 mirror
+   * the casts of the matching case in invoke and must change with them.
+   */
+  private static final Class<?>[][] KIND_TYPES = {
+    // 0: CalcPanels.FunctionSpecRow
+    {CalculatorModel.class, FunctionSpec.class, Function1.class},
+    // 1: polynomialRoots
+    {CalculatorModel.class, PolyResult.class, Function1.class},
+    // 2: equationCoefficientRows
+    {CalcViewModel.class, List.class, String.class},
+    // 3: LeaderboardRoute
+    {g4.c0_2.class, String.class, ComposableLambda.class},
+    // 4: showBalancedEquation
+    {ChemEngine.class, Equation.class, String.class},
+    // 5: showFormulaCard
+    {FormulaSheet.class, String.class, Modifier.class},
+    // 6: SubjectCard
+    {SubjectDto.class, b1.q_2.class, Function0.class},
+    // 7: SkillCard
+    {SkillDto.class, Function0.class, Function0.class},
+    // 8: FillWidthButton, which receives thirdArg before secondArg
+    {String.class, String.class, Function1.class},
+    // 9: ConfirmDialog
+    {String.class, Function0.class, Function0.class},
+    // 10: InfoRow
+    {String.class, String.class, Function0.class},
+  };
+
+  /** Expected types for any kind outside 0 to 10, which renders the word result card. */
+  private static final Class<?>[] WORD_RESULT_TYPES = {WordResult.class, WordQ.class, String.class};
+
+  private static final String[] ARG_NAMES = {"firstArg", "secondArg", "thirdArg"};
+
+  /**
+   * The general constructor keeps first, second and third in the fields of the same name and
+   * throws IllegalArgumentException if a non-null argument does not match the type its kind
+   * expects.
    */
   public BoundInvoker(Object first, Object second, Object third, int flags, int kind) {
     this.kind = kind;
     this.firstArg = first;
     this.secondArg = second;
     this.thirdArg = third;
+    checkArgs();
   }
 
   /**
    * This shortcut fixes kind 8 and stores the Function1 in thirdArg and the second string in
    * secondArg, so case 8 can pass firstArg, thirdArg, secondArg and the composable still receives
-   * them in this constructor's order.
+   * them in this constructor's order. Its parameter types already match kind 8, so it needs no
+   * further check.
    */
   public BoundInvoker(String first, Function1 function1, String second, int flags) {
     this.kind = 8;
     this.firstArg = first;
     this.thirdArg = function1;
     this.secondArg = second;
+  }
+
+  private static Class<?>[] typesFor(int kind) {
+    return kind >= 0 && kind < KIND_TYPES.length ? KIND_TYPES[kind] : WORD_RESULT_TYPES;
+  }
+
+  /** Null is accepted in any slot, as the casts in invoke accept it. */
+  private void checkArgs() {
+    Class<?>[] types = typesFor(this.kind);
+    Object[] args = {this.firstArg, this.secondArg, this.thirdArg};
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      if (arg != null && !types[i].isInstance(arg)) {
+        throw new IllegalArgumentException("BoundInvoker kind " + this.kind + ": " + ARG_NAMES[i]
+            + " must be " + types[i].getName() + " but was " + arg.getClass().getName());
+      }
+    }
   }
 
   @Override
